In the permission request helper, the code that answers a denied permission is hard to follow. `request` hides its flow behind an `apply` chain, and one continuation travels from the permission callback through the guide dialog into a field whose name calls it a callback. We want `request` to read as its two real steps in order: ask for the permission and, only after a denial, guide the user to settings. Callers must get the same answers as today, and `showGuideGoToSettingDialog` must stay callable as it is. The dialog may open slightly later, on the caller's dispatcher.

The present `request` is an expression body, `apply { init() }.requestInner()`. The `apply` block does not configure anything; it is there only to squeeze a preparatory call in front of the real one. The reader has to work out that the receiver is the helper itself and that the result is whatever `requestInner` returns, because no return type is written. Two plain statements say the same thing, and a declared `Boolean` makes the contract of a function that activities await explicit.

The larger problem is in `requestInner`. It opens one `suspendCoroutine` and calls `con.resume(true)` in `onGranted`, but in `onDenied` it hands the still suspended `con` to `showGuideGoToSettingDialog`. From there the dialog either resumes it with false or parks it in `checkPermissionCallback`, where `onStart` picks it up. So a single continuation covers two separate waits, one for the system permission answer and one for the user's decision about settings. To check that it is resumed exactly once, I have to follow it through a callback object, a dialog parameter and a field. Suspending functions exist to avoid that kind of callback chaining.

I therefore give each wait its own continuation. `requestPermission` wraps only the permission callback and resumes with true or false. `guideToSetting` wraps only the dialog step and passes its continuation to `showGuideGoToSettingDialog`. `request` then becomes `init()` followed by `requestPermission() || guideToSetting()`. The short circuit carries the rule that matters: the dialog is reached only when the first step returned false.

Going further, I could turn the dialog function itself into a suspending one that returns the user's choice, and put the trip to the settings page in `request` as a third step. But `showGuideGoToSettingDialog` is public and takes a `Continuation<Boolean>`, so code elsewhere may call it directly. Its signature and its meaning therefore stay: cancel resumes the given continuation with false, and the positive button stores it until the activity starts again. Wrapping it in `suspendCoroutine` gives a linear flow without a second copy of the dialog code.

Once there are two continuations, the name `checkPermissionCallback` misleads even more than it does now. It is not a callback, and it holds only the continuation that waits for the return from settings. I rename it to `settingReturnContinuation`. The field is private, so the rename touches only its declaration, the resume and clear in `handlePermissionOnStart`, and the positive button. The file's opening comment describes one continuation for the whole request, so it has to describe the two steps instead.

Take a user who denies the permission, chooses settings, grants it there and comes back. Today `onDenied` passes `con` on, the positive button stores it, and the next start resumes it with `hasPermission`, which is true, so `request` returns true. With the new lines `requestPermission` returns false, `guideToSetting` suspends, and the same start resumes the second continuation with true, so `request` again returns true. If the user cancels the dialog instead, the present code resumes `con` with false; the new code evaluates false and then false, and returns false. A direct grant returns true in both versions and never reaches the dialog.

One difference is real. Today the dialog opens directly inside `onDenied`. In the new flow the coroutine first resumes through its dispatcher, so the dialog may open slightly later. The thread also follows the caller, which deserves a thought because the dialog is UI. `request` registers a lifecycle observer first, and androidx normally requires that on the main thread, so callers probably already run on a main dispatcher. `MainVoiceChatActivity` returns the value of `request()` from its own function and needs no change. It still has to be checked how `RequestPermissionDialog.tryShow` behaves if the activity is finishing in that short gap.

Some edges need no new handling. If the permission callback answers synchronously, `suspendCoroutine` accepts a resume before the function has suspended, so the first step simply returns its value. If the activity starts while the first step is still waiting, the field is null, and the safe call in `handlePermissionOnStart` does nothing. After a return from settings the field is still cleared, so a later start cannot resume the same continuation twice, which would throw.

A test should pin down four paths: a grant gives true without a dialog, a denial followed by cancel gives false, and a denial followed by settings gives whatever `hasPermission` reports at the next start, once as true and once as false. It should also assert that `request` is still suspended after the positive button and before that start, and that a second start afterwards has no effect. These checks describe the present behaviour too, so they can be written first and must hold before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Asks for one runtime permission from a suspending call and returns whether it ended up granted.
- * request registers the helper as an activity lifecycle observer once, then suspends until the
- * permission callback answers. A grant resumes with true. A denial shows a guide dialog, where
- * cancel resumes with false. Choosing settings stores the continuation, and the next onStart
- * resumes it with the permission state read at that moment.
+ * request registers the helper as an activity lifecycle observer once, then runs up to two steps,
+ * each with a continuation of its own. The first suspends until the permission callback answers,
+ * and a grant ends the request with true. After a denial the second shows a guide dialog, where
+ * cancel resumes with false. Choosing settings stores the second continuation, and the next
+ * onStart resumes it with the permission state read at that moment.
  */
 package com.aliyun.tongyi.permission
 
@@ -25,13 +26,15 @@
      * Continuation waiting for the user to come back from the settings page. It is set only by the
      * guide dialog's positive button and cleared in onStart.
      */
-    private var checkPermissionCallback: Continuation<Boolean>? = null
+    private var settingReturnContinuation: Continuation<Boolean>? = null
 
     private var initialized = false
 
-    suspend fun request() = apply {
+    suspend fun request(): Boolean {
         init()
-    }.requestInner()
+        // The guide dialog is reached only after a denial.
+        return requestPermission() || guideToSetting()
+    }
 
     private fun init() {
         // Keeps repeated request calls from adding the same observer again.
@@ -45,27 +48,29 @@
     }
 
     private fun handlePermissionOnStart() {
-        checkPermissionCallback?.resume(PermissionHelper.hasPermission(param.permission))
+        settingReturnContinuation?.resume(PermissionHelper.hasPermission(param.permission))
         // Cleared so that a later onStart, with no request pending, does nothing.
-        checkPermissionCallback = null
+        settingReturnContinuation = null
     }
 
-    private suspend fun requestInner(): Boolean {
-        return suspendCoroutine { con ->
-            PermissionHelper.requestPermissions(
-                param.activity,
-                arrayOf(param.permission),
-                object : IPermissionRequestCallback {
-                    override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                        con.resume(true)
-                    }
+    private suspend fun requestPermission(): Boolean = suspendCoroutine { con ->
+        PermissionHelper.requestPermissions(
+            param.activity,
+            arrayOf(param.permission),
+            object : IPermissionRequestCallback {
+                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    con.resume(true)
+                }
 
-                    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        showGuideGoToSettingDialog(con)
-                    }
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    con.resume(false)
                 }
-            )
-        }
+            }
+        )
+    }
+
+    private suspend fun guideToSetting(): Boolean = suspendCoroutine { con ->
+        showGuideGoToSettingDialog(con)
     }
 
     fun showGuideGoToSettingDialog(con: Continuation<Boolean>) {
@@ -78,7 +83,7 @@
                     con.resume(false)
                 },
                 onClickPositive = {
-                    checkPermissionCallback = con
+                    settingReturnContinuation = con
                     PermissionHelper.goToSettingPage(param.activity)
                 }
             )
